The retry dialog's closing code takes a nullable level number in which null secretly means "just close", and its timer collector mixes the countdown text with button visibility, where the pay button copies its state from the video button. Make retrying and plain closing distinct, and state the button rule once, so both read directly. What players see and what the levels screen receives must stay the same.

The dialog can end in two ways: it hands a level back to be played, or it simply goes away. Today both run through close, whose nullable parameter carries the choice. The Dismiss branch turns shouldRetry into either a level number or null, and close then tests for null to recover the same decision. The purchase callback calls close with args.levelNum, which reads like closing a level when it really asks for that level to be played.

The timer collector has a similar problem on a smaller scale. It derives waiting from remaining, writes the clock text, and then sets three visibilities in three statements. The retry and video buttons each test waiting, while btnPay reads its value back from btnWatchVideo. That works only because the video button is assigned one line earlier, so reordering those statements would leave the pay button one update behind. The actual rule is simple: the two ways to skip the wait appear together, and retry appears in their place once the wait is over.

I split the closing code into one function that hands over the level and then pops, and one that only pops. A boolean parameter on close would merely swap one encoded choice for another, so I prefer two names. The result must still be set before the back stack is popped, and the explanation of why the pop happens at once belongs with the popping function. For the buttons, a function taking the waiting flag is enough. The clock text stays in the collector, because it needs the remaining time itself and the buttons do not. I leave the coroutine structure alone, since running the timer beside the event collection is not part of the awkwardness.

With remaining at 5, the present lines hide btnRetry and show btnWatchVideo, and btnPay copies VISIBLE from it. The new lines compute VISIBLE once for both skip buttons and GONE for retry. At 0 the comparison is false, so retry shows and both others are gone, before and after. For a Dismiss with shouldRetry true and levelNum 7, close(7) sets 7 under RESULT_PLAY_LEVEL and pops; the new path does the same in the same order. With shouldRetry false, close(null) skips the result and pops, and the new path pops directly.

The purchase callback has to move to the retrying function too, still only when paid is true. The level number in the event is probably a plain Int, as the separate shouldRetry flag suggests, but that is worth checking because the new parameter accepts no null. A test should pin down the three visibilities on either side of zero, that a paid purchase and a retrying Dismiss both deliver their level, and that a plain Dismiss delivers nothing while still removing the dialog's entry.

@@ -66,7 +66,7 @@
         // A paid purchase marks the level purchased, which lifts its wait
         binding.btnPay.setOnClickListener {
             paymentHelper.purchaseLockedLevel(requireActivity(), args.topicId, args.levelNum) { paid ->
-                if (paid) close(args.levelNum)
+                if (paid) retryLevel(args.levelNum)
             }
         }
         binding.btnClose.setOnClickListener { viewModel.onCloseClicked() }
@@ -77,28 +77,38 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.timeRemaining.collect { remaining ->
-                        val waiting = remaining > 0
                         binding.tvTimer.text = AppUtils.formatClock(requireContext(), remaining)
-                        binding.btnRetry.visibility = if (waiting) View.GONE else View.VISIBLE
-                        binding.btnWatchVideo.visibility = if (waiting) View.VISIBLE else View.GONE
-                        binding.btnPay.visibility = binding.btnWatchVideo.visibility
+                        showButtons(waiting = remaining > 0)
                     }
                 }
                 viewModel.eventFlow.collect { event ->
                     when (event) {
-                        is UiEvent.Dismiss -> close(if (event.shouldRetry) event.levelNum else null)
+                        is UiEvent.Dismiss -> if (event.shouldRetry) retryLevel(event.levelNum) else popDialog()
                     }
                 }
             }
         }
     }
 
+    /** The ways to skip the wait show together while the level rests; the retry takes their place after it. */
+    private fun showButtons(waiting: Boolean) {
+        val skipVisibility = if (waiting) View.VISIBLE else View.GONE
+        binding.btnRetry.visibility = if (waiting) View.GONE else View.VISIBLE
+        binding.btnWatchVideo.visibility = skipVisibility
+        binding.btnPay.visibility = skipVisibility
+    }
+
+    /** Hands [levelNum] to the levels screen to play and closes the dialog. */
+    private fun retryLevel(levelNum: Int) {
+        setNavigationResult(levelNum, LevelsMcFragment.RESULT_PLAY_LEVEL)
+        popDialog()
+    }
+
     /**
-     * Hands [retryLevel] to the levels screen to play, when given. The entry is popped at once, as the finish
-     * dialog's is: a dismiss pops it later, and the level could be ready while this dialog is still current.
+     * The entry is popped at once, as the finish dialog's is: a dismiss pops it later, and the level could be
+     * ready while this dialog is still current.
      */
-    private fun close(retryLevel: Int?) {
-        if (retryLevel != null) setNavigationResult(retryLevel, LevelsMcFragment.RESULT_PLAY_LEVEL)
+    private fun popDialog() {
         findNavController().popBackStack(R.id.levelsMcRetryDialogFragment, true)
     }
 
